The list's scroll check can pass without testing anything: if the rows never leave the 150-pixel view, no holder is ever rebound. The scrolling also leaves the list at its end, so the later tap on the German row may hit a row that is no longer laid out.

The test shrinks the language list to 150 pixels and drops its view cache. It scrolls six times by 100 pixels. After each scroll it asserts that every row on screen is checked exactly when its adapter position is 1. The point is to catch a holder that keeps its old radio state after being rebound. But nothing proves that rebinding happened. If the rows were short enough that all six fit, or the scroll did nothing, the inner loop would still see position 1 checked at every step and pass. The comment says each scroll recycles holders, yet no assertion backs that up.

The second weakness comes right after. The loop ends with the list scrolled as far as it goes, and then `ScreenHost.row(rows, 3).performClick()` taps row 3. With no view cache, row 3 may have been scrolled off and its holder reused for another position. Whether the tap reaches German then depends on row heights, not on the screen's behaviour.

For the first, I track whether the saved row, position 1, was ever absent from the children after a step, and assert that it was. That is a safer signal than requiring the last row to appear, because row heights are unknown and 600 pixels of scrolling may not reach position 5 if rows are tall. With rows around 56 pixels, the list ends with rows 3 to 5 on screen, row 1 is gone, and the new assertion holds. With all rows fitting in 150 pixels, row 1 stays on screen, the old lines pass silently, and the new lines fail.

For the second, I call `scrollToPosition(3)` and then measure and lay out again with the same 1080 by 150 specs. `scrollToPosition` only requests a layout, so the explicit pass makes the holder exist before the tap. I then assert that `findViewHolderForAdapterPosition(3)` is not null. I use `assertTrue` with a null comparison, so no new import is needed. The tap, the stored GERMANY value, the "de" locale tags and the "Karte" check stay as they are. Every existing assertion is kept.

@@ -64,16 +64,31 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 150);
+        boolean savedRowScrolledOut = false;
         for (int step = 0; step < 6; step++) {
             rows.scrollBy(0, 100);
+            boolean savedRowOnScreen = false;
             for (int i = 0; i < rows.getChildCount(); i++) {
                 View row = rows.getChildAt(i);
+                boolean saved = rows.getChildAdapterPosition(row) == 1;
+                savedRowOnScreen |= saved;
                 // A recycled holder keeps its old radio state unless binding resets it, so this
                 // assertion catches a check mark carried over to another position.
-                assertEquals(rows.getChildAdapterPosition(row) == 1, ((RadioButton) row.findViewById(R.id.languageRadio)).isChecked());
+                assertEquals(saved, ((RadioButton) row.findViewById(R.id.languageRadio)).isChecked());
             }
+            savedRowScrolledOut |= !savedRowOnScreen;
         }
+        // Unless the saved row left the screen at least once, no holder was bound again and the
+        // checks above prove nothing.
+        assertTrue(savedRowScrolledOut);
 
+        // The scroll steps leave the list at its end, where row 3 may be recycled already, so it is
+        // brought back into view and laid out again before the tap.
+        rows.scrollToPosition(3);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 150);
+        assertTrue(rows.findViewHolderForAdapterPosition(3) != null);
         // Row 3 is German. The tap both stores the choice and sets the application locales through
         // LocaleManager.
         ScreenHost.row(rows, 3).performClick();
